Every screen change made through FragmentTransactionNavigator is an abrupt cut. The navigator builds its own fragment transaction, so an application that wants screens to slide or fade has no place to ask for it. Let whoever constructs the navigator optionally supply animation resources for a screen entering, the one it covers leaving, and the same two roles when going back, with 0 meaning none. The default entry's screen should still appear without animation, since it is not a step the user can go back from. Navigators constructed with today's four arguments must keep behaving as they do now.

The navigator is the only one in a position to animate a screen change. In addFragment it takes a fresh transaction from the FragmentManager and immediately chains replace on it with the container, the new fragment and the tag. Nothing about animation is said between those two calls, and nobody outside the class gets hold of the transaction, so each new screen simply appears in place of the old one.

The constructor takes a container id, a FragmentManager, a bus and the default entry. None of these can carry an animation. Setting one from outside is therefore not awkward but impossible, short of replacing the whole Navigator. I want an option at construction time, because how screens move is normally a decision for the application as a whole and this object already holds the other long-lived settings.

The alternative is to put the animations on the NavigationAction, next to the target class and the parameters. That would allow a different effect per request, but it spreads a visual setting over every place that posts an action, and it reaches into a type that other code depends on. A setter on the navigator is possible too, but every field here is final and I would rather keep it that way than have screens animate differently depending on when someone called it. A second constructor fits the class as it stands.

I take four resources and not two. When a replace covers another screen there are two fragments involved, the one that arrives and the one that leaves, and going back swaps their roles. FragmentTransaction has a setCustomAnimations overload with exactly these four values: enter, exit, pop enter and pop exit. The two-argument overload would leave going back without animation, which looks worse than no animation at all when the forward step slides.

Order matters in this API. setCustomAnimations affects only the operations added to the transaction after it, so calling it once replace has been chained would have no visible effect and raise no error. That is why I put it where the transaction is begun, in a small private helper that returns a transaction ready for replace. addFragment then reads almost as it does now, and the ordering rule sits beside the call it concerns.

The default entry needs its own decision. isRoot compares the target class with the class of the default entry, and the header says every target except that class goes on the back stack. I use the same test for the animations. The first screen should not slide into an empty container when the application starts, and since its transaction is not on the back stack, pop animations on it would never run. The root fragment still takes part in animation when another screen covers it or is popped off it, because it is then the other fragment in that screen's transaction.

Take a target that is not the default entry, with an application that wants a slide and passes its own resources for all four roles. Today there is no constructor accepting them, and the transaction reaches replace with no animations set, so the swap is a cut. With the new constructor the same target gets a transaction on which all four resources are set before replace; the new screen runs the enter animation while the covered one runs the exit animation, and popping that entry runs the other pair. If the target is the default entry's class, isRoot returns true and the transaction goes to replace untouched, as now.

The four-argument constructor has to stay as it is for its callers. NavigationCoordinator builds the navigator with containerViewId, host.getManager(), eventBus and defaultEntry, and that line keeps compiling. The constructor delegates with four zeros. 0 is also what a FragmentTransaction holds for its animations before anyone sets them, so calling setCustomAnimations(0, 0, 0, 0) leaves such a navigator's screens appearing exactly as they do today. For the same reason I don't need a separate flag for whether animations are configured, and a caller can pass 0 for just one role.

This does mean that an application whose navigator is built by the coordinator gets no animations until the coordinator passes some on. That is a separate step in another class, and probably a short one. The navigator has to accept the values first, and it is useful by itself to anyone who constructs it directly.

For the parameter types I mark the ints with both AnimRes and AnimatorRes. The fragment library accepts either kind of resource there, and the annotations let lint catch someone passing a layout or string id by mistake. Both come from the annotation package the file already imports from, so there is no new dependency, just two imports.

Going back needs no new logic. popBackStack calls popBackStackImmediate, and the pop animations travel with the transaction being popped. The comment there mentions a loop in NavigationCoordinator.clearStack that ends when the method returns false, so clearing several screens pops them one after another, and each pop may start its own animation. I expect that to look acceptable because the pops follow each other at once, but it should be checked on a device with a few screens stacked. I note in the comment that a popped entry uses its own animations, and the class header needs a matching sentence.

A test should pin down three things. With a mocked FragmentManager and transaction, a target other than the default entry must see setCustomAnimations with the four values in the right order, and before replace; checking the order is the important part, since getting it wrong fails silently. A target of the default entry's class must see replace with no call to setCustomAnimations, even when resources were supplied. And a navigator built with four arguments must pass only zeros for a pushed screen.

@@ -2,11 +2,14 @@
  * Navigator backed by a FragmentManager. addFragment creates the target fragment class through its
  * no-argument constructor and hands it the entry's parameters. It then replaces the container's
  * content and tags the fragment with its class name. Every target except the default entry's class
- * is also pushed on the back stack. initialize posts the default entry to the bus, and
+ * is also pushed on the back stack, and runs the animations given to the constructor, if any, when
+ * it is shown and when it is popped. initialize posts the default entry to the bus, and
  * NavigationCoordinator handles it like any other navigation request.
  */
 package br.com.renvovex.navigationame;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,12 +21,49 @@
     private final int containerId;
     private final NavigationBus bus;
     private final NavigationAction defaultEntry;
+    // Animation resources for every target except the root; 0 means no animation.
+    @AnimRes
+    @AnimatorRes
+    private final int enterAnimation;
+    @AnimRes
+    @AnimatorRes
+    private final int exitAnimation;
+    @AnimRes
+    @AnimatorRes
+    private final int popEnterAnimation;
+    @AnimRes
+    @AnimatorRes
+    private final int popExitAnimation;
 
+    /**
+     * Creates a navigator that changes screens without animations.
+     */
     public FragmentTransactionNavigator(int containerId, FragmentManager fragmentManager, NavigationBus bus, NavigationAction defaultEntry) {
+        this(containerId, fragmentManager, bus, defaultEntry, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a navigator that animates every screen except the default entry's. Any of the
+     * animations may be 0, which leaves that role without animation.
+     *
+     * @param enterAnimation    runs on a new screen when it is shown
+     * @param exitAnimation     runs on the screen that the new one covers
+     * @param popEnterAnimation runs on the covered screen when it comes back
+     * @param popExitAnimation  runs on the screen that is popped
+     */
+    public FragmentTransactionNavigator(int containerId, FragmentManager fragmentManager, NavigationBus bus, NavigationAction defaultEntry,
+                                        @AnimRes @AnimatorRes int enterAnimation,
+                                        @AnimRes @AnimatorRes int exitAnimation,
+                                        @AnimRes @AnimatorRes int popEnterAnimation,
+                                        @AnimRes @AnimatorRes int popExitAnimation) {
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
         this.bus = bus;
         this.defaultEntry = defaultEntry;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
     }
 
     private String tagFor(Class<? extends NavigationFragment> targetFragment) {
@@ -36,6 +76,16 @@
         // The root is whichever class the default entry targets, compared by Class equality.
         final Class<? extends NavigationFragment> rootFragment = defaultEntry.getTargetFragment();
         return targetFragment.equals(rootFragment);
+    }
+
+    private FragmentTransaction beginTransactionFor(@NonNull Class<? extends NavigationFragment> targetFragment) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!isRoot(targetFragment)) {
+            // Animations only affect operations added after this call, so they are set here,
+            // before the caller adds its replace.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
     }
 
     @Override
@@ -80,7 +130,7 @@
         applyParameters(fragment, entry);
 
         final String tag = tagFor(targetFragment);
-        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+        final FragmentTransaction transaction = beginTransactionFor(targetFragment)
                 .replace(containerId, fragment, tag);
         if (!isRoot(targetFragment)) {
             //A transação só permanecerá na pilha se não for a entrada inicial
@@ -100,7 +150,8 @@
     @Override
     public boolean popBackStack() {
         // Returns false when there is nothing to pop, which ends the loop in
-        // NavigationCoordinator.clearStack.
+        // NavigationCoordinator.clearStack. A popped entry runs the pop animations that were set on
+        // its own transaction.
         return fragmentManager.popBackStackImmediate();
     }
 
